The live track on the map drifts out of step with the real route. The track overlay is built only from the first location message. After that, every location message adds one more point marker at the last known position, even when no new GPS fix has arrived, so duplicate markers pile up. The end marker stays on whatever was the last fix in that first message. If that first message had no GPS fixes, start and end markers never appear at all. On every location update, the map should show exactly the current GPS track: one marker per fix, a start marker on the first fix and an end marker on the newest.

Today showObject has two phases. The first runs only while overlay is still null. It creates the overlay, adds a point marker for every GeoPoint in drawingRoute, then adds a bmpFirst marker on element 0 and a bmpLast marker on the last element. The second phase runs on every call: if p is not null, it adds one more innerBitmap marker at p. Finally the overlay is registered with mOverlayManager if the manager's list does not already contain it.

The trouble is that drawingRoute is consulted only once. The handler replaces drawingRoute with findRoute's result on every LOCATION_MSG, and the recorder treats fullRoute as the whole history when it filters it by time. So the sender's vector is probably the cumulative track, and drawingRoute probably already holds every GPS fix. showObject ignores that after the first call and relies on p to add one marker per message instead.

p is a poor stand-in for "the new fix". The handler sets p from mLocation whenever mLocation is not null. findRoute updates mLocation only when the list holds at least one GPS fix, and it leaves it alone otherwise. When a message carries only network fixes, or the same GPS fixes as before, mLocation and therefore p keep the old position, and showObject still stacks another marker on it. The first call is also off by one: the build loop assigns each route point to p and finishes by setting p to the last fix, and the p != null branch then adds a second point marker at that same fix.

Here is a concrete run under the present lines. The first message holds GPS fixes A, B and C. The overlay gets point markers A, B, C, start A, end C, plus a duplicate point at C, so six items. A second message holds A, B, C, D. The handler sets p to D, the build phase is skipped, and one point is added at D. The end marker still sits on C. A third message adds only a network fix, so p is still D and another point lands on D. That leaves eight items, with a stale end marker and duplicates at C and D.

A worse case is a first message with no GPS fix at all. The overlay is created empty, and p is null unless the user has already pressed the follow toggle with a fix known, which cannot happen yet. Nothing is drawn. From then on each message adds a single point, and the start and end markers never appear, because the branch that draws them never runs again.

I want showObject to draw only from drawingRoute. The overlay is still created once and registered once, but whenever drawingRoute has fixes, its items are cleared and rebuilt: one innerBitmap marker per fix, then bmpFirst on the first fix and bmpLast on the last. The marker order stays the same as in the current build phase, so start and end markers still land on top of the point markers. With the same three messages, the first gives five items (A, B, C, start A, end C). The second gives six (A, B, C, D, start A, end D). The third rebuilds the same six, because drawingRoute still ends in D. In the no-GPS-first case, the first message draws nothing, and the first message with fixes draws the full set including start and end.

To empty the overlay I use the map library's own Overlay.clearOverlayItems, since the overlay instance the manager already holds is the one I keep filling. The code suggests two other routes. One is to build a fresh Overlay each time and swap it in the manager. That churns the manager's list, and the contains check would then be guarding a different object on every call. The other is to keep a count of fixes already drawn and add only the new ones. That avoids the duplicates, but the end marker still cannot move without removing it, so I would need item removal anyway and would have to track the old marker too. Clearing and rebuilding is linear in the track length per message, which is fine for a walking or driving track and keeps the overlay an exact picture of drawingRoute.

If drawingRoute is empty, I leave the existing items alone rather than clearing them. findRoute returns an empty vector both for an empty list and for a list without GPS fixes, and in both cases it either leaves mLocation as it was or has nothing to offer. Wiping a drawn track because one message lacked GPS fixes would be a regression. With a growing sender list, an empty drawingRoute probably only happens before any fix has arrived, when there is nothing on the map anyway.

showObject also stops writing to p. The marker creation moves into a small private helper that takes a route point and a bitmap, copies the point into a new GeoPoint as the old code did, stores the item in the point field as before, and adds it to the overlay. So p now stays exactly what the handler set. When the route has fixes, that is mLocation, which is the last element of drawingRoute, the same value the old build phase left behind. The follow-mode code in onClick reads mLocation rather than p, so it is unaffected. The video subclass probably inherits the handler and showObject unchanged and gets the corrected drawing with no changes of its own.

Several comments become false and need mending. The Javadoc on drawingRoute says it is used only when showObject first builds the overlay. The showObject comments describe the build-once behaviour and the marker added at p on every call. I also give the overlay field a short note saying it is created once and rebuilt per message, and I put a line before the showObject call in the handler explaining that p no longer feeds the drawing.

A test should feed the handler successive LOCATION_MSG vectors and check the overlay's item count and the position of the end marker after each one. For the A,B,C / A,B,C,D / A,B,C,D plus a network fix sequence, the counts should be five, six and six, with the end marker on C, then D, then D. A second case should start with a network-only message, then send one GPS fix X, and expect exactly three items: a point, a start and an end, all at X. A third should confirm that the overlay is added to the manager only once across all messages.

Nothing outside the drawing changes. findRoute, the speed readout, the centring logic, the recorder and the saved preferences keep their current behaviour.

@@ -77,6 +77,10 @@
     protected MapController mMapController;
     protected OverlayManager mOverlayManager;
     protected OverlayItem point;
+    /**
+     * The single track overlay; it is created on the first location message and its items are
+     * rebuilt from drawingRoute on every later one.
+     */
     protected Overlay overlay;
 
     protected Resources res;
@@ -112,7 +116,8 @@
      */
     protected Vector<Location> fullRoute = new Vector<Location>();
     /**
-     * GPS-only points from findRoute, used when showObject first builds the overlay.
+     * GPS-only points from findRoute; showObject redraws the whole track from them on every
+     * location message that carries at least one GPS fix.
      */
     protected Vector<GeoPoint> drawingRoute = new Vector<GeoPoint>();
     protected double speed = 0d;
@@ -216,6 +221,8 @@
                             if (firstStart)
                                 firstStart = false;
                         }
+                        // showObject draws only from drawingRoute, so a message without a new GPS
+                        // fix no longer adds another marker at the old position held in p.
                         showObject();
                         break;
                     case Consts.STATUS_MSG:
@@ -351,40 +358,37 @@
     }
 
     protected void showObject() {
-        // The overlay is built only once, from the drawingRoute of the first location message. It
-        // gets one point marker per GPS fix, plus start and end markers on the first and last
-        // fixes. For a route of three fixes, that gives three point markers, then a start marker
-        // on fix 0 and an end marker on fix 2.
+        // The overlay is created once, but its items are rebuilt from drawingRoute on every call
+        // that has GPS fixes: one point marker per fix, then start and end markers on the first
+        // and last fixes, so the end marker always sits on the newest fix. For a route of three
+        // fixes, that gives three point markers, then a start marker on fix 0 and an end marker on
+        // fix 2, however many messages came before. An empty drawingRoute leaves the drawn track
+        // as it is. p is not touched here, so it keeps the position the handler set.
         if (overlay == null) {
             overlay = new Overlay(mMapController);
-            for (int i = 0; i < drawingRoute.size(); i++) {
-                p = new GeoPoint(drawingRoute.elementAt(i).getLat(), drawingRoute.elementAt(i).getLon());
-                point = new OverlayItem(p, innerBitmap);
-                overlay.addOverlayItem(point);
-            }
-
-            if (drawingRoute.size() > 0) {
-                p = new GeoPoint(drawingRoute.elementAt(0).getLat(), drawingRoute.elementAt(0).getLon());
-                point = new OverlayItem(p, bmpFirst);
-                overlay.addOverlayItem(point);
-                p = new GeoPoint(drawingRoute.elementAt(drawingRoute.size() - 1).getLat(), drawingRoute.elementAt(drawingRoute.size() - 1).getLon());
-                point = new OverlayItem(p, bmpLast);
-                overlay.addOverlayItem(point);
-            }
-
-        }
-        // On every call, including the first, a point marker is added at p. After the handler
-        // runs, p holds the latest GPS position, so new fixes keep adding markers to the existing
-        // overlay.
-        if (p != null) {
-            point = new OverlayItem(p, innerBitmap);
-            overlay.addOverlayItem(point);
+        }
+        int size = drawingRoute.size();
+        if (size > 0) {
+            overlay.clearOverlayItems();
+            for (int i = 0; i < size; i++) {
+                addMarker(drawingRoute.elementAt(i), innerBitmap);
+            }
+            addMarker(drawingRoute.elementAt(0), bmpFirst);
+            addMarker(drawingRoute.elementAt(size - 1), bmpLast);
         }
         // The overlay is registered with the manager only when it is not already in its list, so
         // repeated calls do not add it twice.
         if (!mOverlayManager.getOverlays().contains(overlay)) {
             mOverlayManager.addOverlay(overlay);
         }
+    }
+
+    /**
+     * Adds one marker with the given bitmap at a copy of the given route point.
+     */
+    private void addMarker(GeoPoint routePoint, Bitmap bitmap) {
+        point = new OverlayItem(new GeoPoint(routePoint.getLat(), routePoint.getLon()), bitmap);
+        overlay.addOverlayItem(point);
     }
 
     /**
